In verbose mode, start deliberately leaves the widget's current-weather auto-update unconfigured. The lifecycle listeners it registers still act on background downloading, though. A remote config change switches auto-update on. A screen-on event forces a reload for a limited provider, and a screen-off event adds a download delay. Verbose mode should keep the widget's background weather untouched throughout, as start and the location-switch handling already do.

In start, the whole block that reloads from cache, marks the updater as background, sets the long retry intervals and calls setAutoUpdate sits inside if(!Config.verboseEnabled). The comment there says the listeners are still registered. locationSwitchListener follows the same rule and does nothing in verbose mode. The other three listeners do not check the flag at all. remoteConfigListener calls setAutoUpdate on every config change. backgroundWeatherListener calls loadWeather(force, pause, false) on screen on for a provider limited in background. backgroundForecastListener sets a download delay from "limit_background_weather_delay_ms" on screen off. So in verbose mode the first remote config change turns on the auto-update that start skipped. The first screen-on event with a limited provider starts a forced download. Verbose mode then stops being the hands-off state that start and the location-switch path set up.

Two concrete cases show the difference. Take verbose mode with isAggressiveBackgroundDownloadAllowed() returning true. Today a config change ends in setAutoUpdate(true). With the new lines the listener returns first and auto-update stays as start left it. Now take verbose mode, a screen-on event, and a provider for which isProviderLimitedInBackground is true. Today that calls loadWeather(true, 300000, false) and then onBackgroundWeatherUpdate. With the new lines only setDownloadDelay(0) and the hook run. Outside verbose mode both listeners behave exactly as now.

I could stop registering the three listeners in verbose mode, inside the same branch in start. I don't want to, for three reasons. The screen listeners also drive onBackgroundWeatherUpdate and onBackgroundForecastUpdate, which subclasses rely on. dispose removes the listeners unconditionally. The start comment explicitly keeps the registrations. So the check belongs inside each listener, the same way locationSwitchListener reads Config.verboseEnabled when the event arrives. That also means a flag change between start and the event is honoured the way the location-switch path honours it.

Edge cases follow from that. The subclass hooks must still run in verbose mode, so only the weather-affecting calls are guarded. I leave the setDownloadDelay(0) on screen on unconditional. It only clears a delay, so it is harmless. It also still clears a delay that was set before verbose mode was switched on, which would otherwise stick. Guarding the screen-off delay keeps the pair symmetric in verbose mode, because no new delay is added. The javadoc on all three listeners needs to say they skip their weather work in verbose mode. The comment in start stays true as written.

A test should run with Config.verboseEnabled set and a limited provider. It should check that a remote config dispatch leaves auto-update untouched. A screen-on dispatch should trigger no loadWeather call and still call onBackgroundWeatherUpdate. A screen-off dispatch should set no delay and still call onBackgroundForecastUpdate. With the flag cleared, the same dispatches should still give setAutoUpdate, the forced reload with a 300000 ms pause, and the configured delay.

@@ -108,19 +108,24 @@
     };
     /**
      * Re-applies the remote-config permission for aggressive background download to the current
-     * weather's auto-update each time the config changes.
+     * weather's auto-update each time the config changes. In verbose mode it does nothing, because
+     * start leaves auto-update unconfigured there.
      */
     private EventListener remoteConfigListener = new EventListener<Event>() {
         @Override
         public void onEvent(Event event) {
+            if(Config.verboseEnabled) {
+                return;
+            }
+
             boolean availableInBackground = YoModel.remoteConfig.isAggressiveBackgroundDownloadAllowed();
             WidgetController.this.widgetData.getLocation().weather.current.setAutoUpdate(availableInBackground);
         }
     };
     /**
      * Runs on screen on. It first clears any download delay left by the screen-off listener. For a
-     * provider limited in background, it forces a reload with a pause of 5 * 60 s = 300000 ms,
-     * then calls the subclass hook.
+     * provider limited in background, and only when verbose mode is off, it forces a reload with a
+     * pause of 5 * 60 s = 300000 ms. The subclass hook is called in every case.
      */
     private EventListener backgroundWeatherListener = new EventListener<Event>() {
         @Override
@@ -128,7 +133,7 @@
             CurrentWeather currentWeather = WidgetController.this.widgetData.getLocation().weather.current;
             currentWeather.setDownloadDelay(0);
             String providerId = currentWeather.getLastResponseProviderId();
-            if(YoModel.remoteConfig.isProviderLimitedInBackground(providerId)) {
+            if(!Config.verboseEnabled && YoModel.remoteConfig.isProviderLimitedInBackground(providerId)) {
                 boolean force = true;
                 long pause = TimeUnit.SECONDS.toMillis(5 * 60);
                 currentWeather.loadWeather(force, pause, false);
@@ -138,15 +143,16 @@
         }
     };
     /**
-     * Runs on screen off. For a provider limited in background, it slows further downloads using
-     * the remote delay parameter, then calls the subclass hook.
+     * Runs on screen off. For a provider limited in background, and only when verbose mode is off,
+     * it slows further downloads using the remote delay parameter. The subclass hook is called in
+     * every case.
      */
     private EventListener backgroundForecastListener = new EventListener<Event>() {
         @Override
         public void onEvent(Event event) {
             CurrentWeather currentWeather = WidgetController.this.widgetData.getLocation().weather.current;
             String providerId = currentWeather.getLastResponseProviderId();
-            if(YoModel.remoteConfig.isProviderLimitedInBackground(providerId)) {
+            if(!Config.verboseEnabled && YoModel.remoteConfig.isProviderLimitedInBackground(providerId)) {
                 currentWeather.setDownloadDelay(YoModel.remoteConfig.getLongParameter("limit_background_weather_delay_ms"));
             }
 
